An approver with a long list of pending DCR entries has no way to narrow it by typing, and an entry offers only raw field values to compare against. An entry should be able to say whether it fits a typed search text, regardless of letter case and of which displayed field holds each word. Blank search text should fit every entry. Existing behaviour stays as it is.

The class is a plain holder: its header describes eight text values, each with a getter and setter that neither check nor convert. Anything that wants to find an entry therefore has to pull the strings out one at a time and compare them itself. The approval adapter reads six of them for display: detail name, plan name, products, gifts, visit and mod. A search over that list would have to repeat the same six reads, plus case handling and null handling, wherever it is written.

I want the entry to answer the question itself, because it owns the fields and knows which ones may be null. The setter for `str_mod` assigns whatever it is given, so a null can sit in any field, and a naive `contains` on a getter result would throw. The new method, `matchesSearch`, splits the typed text on whitespace and requires each word to occur in at least one of the six displayed fields. I prefer this to joining the fields into one string and looking for the whole phrase, since that makes the result depend on field order and can match across the seam between two fields. I leave `str_dcrtype` and `str_dcrtransdetailType` out: they are probably category values, and a hit on text the approver does not see would look like a mistake.

Take an entry whose detail name is "City Clinic" and whose product is "Calcium Tablets". Today a caller checking `getStr_dcrtransdetailname().contains("clinic")` gets false because of the capital letter, and no single getter can satisfy "clinic calcium" at all. With the new method, "clinic calcium" gives true: the first word is found in the detail name and the second in the product. "clinic syrup" gives false if none of the six fields contains "syrup", even though the first word does match.

Null or blank search text returns true, so clearing a search box brings the full list back without a special case in the caller. Trimming before the split means leading spaces do not produce an empty first word. A null field is skipped, so an entry with every displayed field null fits only a blank search. Both sides are lowered with `Locale.ROOT`; with the device default, a Turkish locale would turn a capital I into a dotless one and "GIFT" would no longer match "gift". That is the reason for the `Locale` import. The match is by substring, so "calc" already finds the calcium entry while the approver is still typing.

The header comment gains a sentence, since the class now does slightly more than hold values. Getters and setters keep their behaviour, so the adapter needs no change, and the screen still has to call the method before approvers see any benefit. A test should pin down words spread over two fields, mixed case, one missing word, blank and null search text, null fields, and a type value that must not match on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds eight text values for one entry as a plain mutable bean. The constructor fills every field
  * at once, and each field has a matching getter and setter that does no checking or conversion.
+ * An entry can also tell whether it fits a typed search text.
  */
 package com.melratix.sanmedley.modelclass;
+
+import java.util.Locale;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same text compare equal only when
@@ -94,4 +97,32 @@
     public void setStr_mod(String str_mod) {
         this.str_mod = str_mod;
     }
+
+    /**
+     * Tells whether every word of the search text occurs, ignoring case, in at least one of the
+     * displayed fields; the words may be spread over several fields. Null or blank search text
+     * fits every entry. The two type fields are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case; fields that are null are skipped. */
+    private boolean containsWord(String word) {
+        String[] texts = {str_dcrtransdetailname, str_dcrsdpname, str_dcrproduct, str_dcrgifts, str_visit, str_mod};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
